The remote overlay always draws its button outlines and the highlight fill with a corner radius of 60 by 60, and that value is written out separately in the loop and in the highlight branch. Screens whose buttons are smaller or more square end up with outlines whose rounding does not match the buttons underneath. Callers should be able to choose the horizontal and vertical corner radius when they create the drawer. Outlines and fill should keep sharing one radius. Existing callers that do not choose a radius must keep today's 60 by 60 look, and a negative or non-numeric radius should be rejected when the drawer is built.

Today every call to ByteEncoding.cornerRadius in invoke passes the literals 60.0f and 60.0f. The loop calls it once per button and stores the result in cornerRadius, which goes to h1.g_2.t0 for the outline. The visibleState branch calls it again as i for the filled rectangle. A comment in the loop even states that every rectangle uses a radius built from 60 by 60. There is no way to get a different rounding without editing the class, and the two copies of the literal could drift apart if someone changed only one of them.

I want the radius to be an option of the drawer, fixed when it is built. The drawer already takes its color and states through the constructor, so two more constructor values fit the pattern. They go into final public fields named cornerRadiusX and cornerRadiusY, like the other fields. I keep the existing five-argument constructor unchanged in signature. It delegates to a new seven-argument constructor with a public constant DEFAULT_CORNER_RADIUS of 60.0f for both axes. Anyone constructing the drawer today gets exactly the same calls as before. I considered a single float for both axes, but ByteEncoding.cornerRadius takes two values, and passing both through costs nothing while allowing elliptical corners.

Since the radius no longer changes during a draw, I compute it once before the loop from the two fields. The loop reuses it for every outline, and the highlight branch takes i from that same value instead of calling cornerRadius a second time. That makes it impossible for outline and fill to disagree, which the old comment promised only by repeating the literal. The hoisted local cornerRadius does not clash with anything in the if block. The block declares c, i, position, value, e and value1, and e from the loop is out of scope there.

For validation I reject a radius that is negative or NaN in the new constructor. I write the test as !(x >= 0f), so NaN fails it as well, and throw IllegalArgumentException with both values in the message. The check runs right after super(1) and before any field is assigned, which is legal for final fields because that path never completes normally. The old constructor always passes 60, so it can never throw. Zero is allowed and should simply give square corners. I do not cap the upper end, because the drawing call probably clamps large radii to the rectangle size anyway. That still has to be checked, but rejecting large values would be a guess.

Some examples. A drawer built with the old constructor computes ByteEncoding.cornerRadius(60.0f, 60.0f) once and uses it for each outline and for the fill when visibleState is true. That is the same value the current code computes, just fewer times. A drawer built with 24.0f and 24.0f calls cornerRadius(24.0f, 24.0f) and uses the result for both, where today it would be stuck at 60 by 60. A drawer built with -1.0f for X throws IllegalArgumentException at construction instead of drawing something undefined.

The loop comment about 60 by 60 becomes false, so I rewrite it to say the radius comes from the two fields and defaults to 60 by 60. The file header gets a sentence on the shared, configurable radius. Nothing else changes: the stroke object, the 224 and 240 arguments, the alpha from progressState, the casts on visibleState and positionState, and the returned value all stay as they are. No other files appear to construct this class by name, so the compatible constructor is the only surface that has to stay stable.

A test should pin down three things. The five-argument constructor leaves cornerRadiusX and cornerRadiusY at 60.0f. The seven-argument constructor stores the given values. Negative or NaN radii throw while zero is accepted. With a recording canvas, it should also confirm that the outline calls and the fill call receive the same radius value.

@@ -2,7 +2,8 @@
  * Canvas draw block for the remote. It first draws an outlined rounded rectangle for every button,
  * in the given color. Then, only if visibleState holds true, it draws a filled rounded rectangle
  * over the rectangle stored in positionState. That fill uses baseColor with its alpha taken from
- * progressState's current float.
+ * progressState's current float. Outlines and fill share one corner radius, chosen at
+ * construction and 60 by 60 by default.
  */
 package app.ui4;
 
@@ -22,23 +23,38 @@
     public final s.d_2 progressState;
     public final SharingOptions visibleState;
     public final SharingOptions positionState;
+    // Radii passed to ByteEncoding.cornerRadius for every outline and for the fill.
+    public final float cornerRadiusX;
+    public final float cornerRadiusY;
+
+    public static final float DEFAULT_CORNER_RADIUS = 60.0f;
 
     public RemoteCanvasDrawer(List list, long l, s.d_2 scrollState, SharingOptions saveable, SharingOptions saveable2) {
+        this(list, l, scrollState, saveable, saveable2, DEFAULT_CORNER_RADIUS, DEFAULT_CORNER_RADIUS);
+    }
+
+    public RemoteCanvasDrawer(List list, long l, s.d_2 scrollState, SharingOptions saveable, SharingOptions saveable2, float cornerRadiusX, float cornerRadiusY) {
         super(1);
+        if (!(cornerRadiusX >= 0f) || !(cornerRadiusY >= 0f)) {
+            throw new IllegalArgumentException("Corner radius must be a non-negative number: " + cornerRadiusX + ", " + cornerRadiusY);
+        }
         this.buttons = list;
         this.color = l;
         this.progressState = scrollState;
         this.visibleState = saveable;
         this.positionState = saveable2;
+        this.cornerRadiusX = cornerRadiusX;
+        this.cornerRadiusY = cornerRadiusY;
     }
 
     @Override
     public final Object invoke(Object object) {
         h1.g_2 this_Canvas = (h1.g_2) object;
         Intrinsics.checkNotNullParameter(this_Canvas, "$this$Canvas");
+        // Every rectangle here, outline or fill, uses the same corner radius, built from
+        // cornerRadiusX by cornerRadiusY (60 by 60 unless the caller chooses otherwise).
+        long cornerRadius = ByteEncoding.cornerRadius(this.cornerRadiusX, this.cornerRadiusY);
         for (RemoteButton buttonData : (List<RemoteButton>) this.buttons) {
-            // Every rectangle here, outline or fill, uses a corner radius built from 60 by 60.
-            long cornerRadius = ByteEncoding.cornerRadius(60.0f, 60.0f);
             float left = this_Canvas.t(buttonData.getRectStartX());
             int top = buttonData.getRectStartY();
             long e = eb.e0_2.e(left, this_Canvas.t(top));
@@ -52,7 +68,7 @@
         // casts.
         if ((Boolean) this.visibleState.getValue()) {
             long c = ColorUtils.withAlpha(ColorUtils.baseColor, ((Number) this.progressState.c()).floatValue());
-            long i = ByteEncoding.cornerRadius(60.0f, 60.0f);
+            long i = cornerRadius;
             n0.f3_2 position = this.positionState;
             e1.d_2 value = (e1.d_2) position.getValue();
             // The top-left point comes from the rectangle's a and b fields and the size from its
